The homework report list loses its place when a request fails. A failed load-more is shown as "no more data", so the rest of the reports stay out of reach until a full refresh. After a failed pull-to-refresh, the next load-more adds reports that are already in the list. When the view is rebuilt, the last page loaded earlier can briefly appear as the whole list. An empty screen offers no way to reload. Failed loads should be reported as failures, keep the list and be repeatable, old results should not appear, and tapping the empty screen should reload.

The fragment keeps one counter, `page`, and uses it for two different things. The listeners write it when a request starts, and the `dataList` observer reads it when a result arrives. So `page` means both "the page I am asking for" and "the last page the list shows". These two values agree once every request has returned items, but a failed load-more, or a failed refresh with later pages on screen, makes them drift apart.

The load-more case shows this directly. The listener runs `page += 1` and then `getData()`. Suppose pages 0 to 2 are on screen and the request for page 3 comes back as null. The observer sees that `page` is 3, calls `resetNoMoreData()` and then `finishLoadMoreWithNoMoreData()`, and leaves `page` at 3. The footer now claims that the list is complete, although nobody knows whether page 3 exists. Even if load-more could run again, it would ask for page 4 and skip page 3.

The refresh case fails in the other direction. With pages 0 to 2 on screen, the refresh listener sets `page` to 0 before anything has arrived. If the result is null, the observer only stops the spinner, so all three pages stay in the list while `page` says 0. The next load-more raises it to 1, and the items of page 1 are appended a second time, below page 2.

The third problem comes from `LiveData` itself. A new observer immediately receives the value that `dataList` already holds. If the view is rebuilt and the view model survives, that value is the last result, which may well be page 2. A recreated fragment starts with `page` at 0, so the observer treats this old result as a refresh and calls `adapter.setList(it)` with it. The user sees the items of page 2 as if they were the whole list, until the automatic refresh replaces them.

I therefore separate the two meanings. `page` becomes the last page that the list shows, and a new nullable `requestedPage` holds the page whose result is awaited. The refresh listener requests page 0, and load-more requests `page + 1`, without touching `page` in either case. The observer takes the value out of `requestedPage`, sets that field back to null, and moves `page` only in the two branches that really put items or an empty first page on screen.

With the same inputs, the results now come out right. When page 3 fails while pages 0 to 2 are shown, `page` stays at 2, the footer ends through `finishLoadMore(false)`, and the next pull asks for page 3 again. When a refresh fails with the same list, `page` also stays at 2, so the following load-more asks for page 3 and nothing is appended twice. When page 3 comes back empty, the footer still reports no more data, as before, and `page` simply remains 2.

A smaller repair would be to subtract 1 from `page` when load-more returns null. That would cure the skipped page, but not the failed refresh, because by then the old value has already been overwritten with 0. It would also do nothing about the value that `LiveData` delivers to a new observer. Recording the awaited page handles all three cases with one rule: a result that nobody has asked for is skipped, and a failed one changes no position.

The meaning of null is the one assumption I have to make. On a refresh the present code keeps the items when it gets null, yet replaces them when it gets an empty list, so null already reads as "no answer" there. On later pages it is treated as the end of the list. I take the first reading for both. `getHomeWorkList` still has to be checked on this point: if the view model also used null for a page past the end, the footer would offer a retry instead of saying that there is no more data.

For a failed refresh I pass `false` to `finishRefresh`, so the header can report a failure instead of a completed refresh. The overloads of `finishRefresh` and `finishLoadMore` that take a success flag belong to the refresh layout that the fragment already uses, so no import is needed.

The empty screen needs its own way out. `updateView` hides the refresh layout completely when the adapter holds no items, which means that there is nothing left to pull. If the very first request fails, the user is stuck on the empty view. I could keep the refresh layout visible behind the empty view, but that depends on how the layout file stacks the two, and this code does not settle that. A click listener on `noClazzView` is safer. It shows the refresh layout again and calls `autoRefresh()`, so the reload follows the same route as a manual pull. If that request also returns nothing, `updateView` finds the empty view gone and the adapter empty, and swaps them back.

The life of the view matters too. A fragment instance can outlive its view, while `onCreateView` builds a new, empty adapter each time. If `requestedPage` still held 2 from the old view, the value delivered to the new observer would be accepted and appended to an empty list. I therefore reset `requestedPage` to null and `page` to 0 in `onDestroyView`. Any value already stored in `dataList` is then skipped when the new observer registers, and the automatic refresh supplies the first page. The cost is that the list stays blank during that refresh, and if it fails, the empty view appears instead of old items.

In `requestPage` the order of the two statements is important. I set `requestedPage` before calling `getHomeWorkList`, because a view model that already has its answer might set the value synchronously. With the opposite order, the observer would find null in `requestedPage`, drop a valid result and leave the spinner running.

One limit remains. A result carries no page number, so if two requests overlapped, the first answer to arrive would be matched with the most recent request. The present code has the same weakness, since it reads whatever `page` holds at that moment. The refresh layout probably does not start a load-more while a refresh is running, but a slow request from a destroyed view could still answer after the new view has asked for page 0. Closing that gap would mean tagging the results in the view model, which is a separate change.

`ReportListActivity` creates the fragment through `newInstance(classID)`, and this call is unaffected. `ReportScreensTest` opens that activity and reads the homework list, so it should pass as long as its data arrives in answer to the automatic refresh. New tests should pin down that a null for page 3 is followed by another request for page 3, that a load-more after a failed refresh asks for page 3 and not for page 1, and that a value already in `dataList` does not fill a rebuilt view. One more should tap the empty view after a failed first load and expect a new request for page 0.

@@ -1,11 +1,13 @@
 /*
- * Shows one class's homework reports as a paged list, with pull-to-refresh and load-more. The
- * `page` counter is shared state. The refresh listener resets it to 0 and load-more increments it,
- * and then `getData` asks `ReportViewModel` for that page. The `dataList` observer reads `page`
- * again to decide whether a result replaces the list or is appended to it. A null or empty result
- * ends load-more with no more data. `updateView` swaps the list for the empty view whenever the
- * adapter holds no items. Tapping an item opens `ReportDetailActivity` with that item's
- * `lessonId`.
+ * Shows one class's homework reports as a paged list, with pull-to-refresh and load-more. `page`
+ * is the last page that the list shows, and `requestedPage` is the page whose result is awaited.
+ * The refresh listener requests page 0, and load-more requests the page after `page`. The
+ * `dataList` observer reads `requestedPage` to decide whether a result replaces the list or is
+ * appended to it. `page` moves only once a result is shown. A null result is a failed request: the
+ * list and `page` stay as they are, so the request can be repeated. An empty result ends load-more
+ * with no more data. `updateView` swaps the list for the empty view whenever the adapter holds no
+ * items, and a tap on the empty view loads the first page again. Tapping an item opens
+ * `ReportDetailActivity` with that item's `lessonId`.
  */
 package com.zalrevo.panoworld.mapp.ui.me.report
 
@@ -36,10 +38,16 @@
     private lateinit var adapter: HomeWorkReportAdapter
 
     /**
-     * Zero-based page index. The value 0 means a refresh that replaces the list, and any higher
-     * value appends to it.
+     * Zero-based index of the last page that the list shows. A failed request leaves it unchanged,
+     * so the next load-more continues from what is on screen.
      */
     private var page = 0
+
+    /**
+     * Zero-based index of the page whose result is awaited, or null when no request is pending.
+     * The value 0 means a refresh that replaces the list, and any higher value appends to it.
+     */
+    private var requestedPage: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +73,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The next view starts with a new, empty adapter, so the paging state starts over as well.
+        // A result requested for the old view must not be appended to the new list.
+        requestedPage = null
+        page = 0
+        super.onDestroyView()
+    }
+
     private fun initView() {
         WidgetUtils.initRecyclerView(binding.recyclerView, 1, ConvertUtils.dp2px(5f))
         adapter = HomeWorkReportAdapter().apply {
@@ -75,31 +91,42 @@
         // Load-more stays off while the items do not fill the screen.
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
         binding.refreshLayout.setOnRefreshListener {
-            page = 0
-            getData()
+            requestPage(0)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page is incremented before the request, so the observer sees the new value when
-            // the result arrives. For example, the second load-more asks for page 2.
-            page += 1
-            getData()
+            // `page` itself moves only when the result is shown. For example, while pages 0 to 2
+            // are shown, this asks for page 3, and asks for page 3 again if that request fails.
+            requestPage(page + 1)
+        }
+
+        // The hidden refresh layout cannot be pulled, so a tap on the empty view brings it back
+        // and starts the refresh.
+        binding.noClazzView.setOnClickListener {
+            binding.noClazzView.visibility = View.GONE
+            binding.refreshLayout.visibility = View.VISIBLE
+            binding.refreshLayout.autoRefresh()
         }
     }
 
     private fun initData() {
         viewModel.dataList.observe(viewLifecycleOwner, Observer {
-            // On a refresh, a null result only stops the spinner and keeps the current items. On a
-            // later page, null is treated like an empty page.
+            // A new observer first receives the value that `dataList` already holds. This view has
+            // not asked for that value, so it is skipped.
+            val answeredPage = requestedPage ?: return@Observer
+            requestedPage = null
+
+            // A null result is a failed request. The current items and `page` are kept, and the
+            // header or footer reports the failure, so the user can try the same page again.
             if (it == null) {
-                if (page == 0) {
-                    binding.refreshLayout.finishRefresh()
+                if (answeredPage == 0) {
+                    binding.refreshLayout.finishRefresh(false)
                 } else {
-                    binding.refreshLayout.resetNoMoreData()
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    binding.refreshLayout.finishLoadMore(false)
                 }
                 updateView()
             } else {
-                if (page == 0) {
+                if (answeredPage == 0) {
+                    page = 0
                     binding.refreshLayout.finishRefresh()
                     adapter.setList(it)
                     adapter.notifyDataSetChanged()
@@ -116,6 +143,7 @@
                         binding.refreshLayout.resetNoMoreData()
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
+                        page = answeredPage
                         adapter.addData(it)
                         binding.refreshLayout.finishLoadMore()
                     }
@@ -130,7 +158,7 @@
 
     private fun updateView() {
         // Visibility changes only when the state flips. While the list is empty, the refresh
-        // layout is hidden entirely.
+        // layout is hidden entirely, until a tap on the empty view starts a reload.
         if (adapter.itemCount == 0) {
             if (binding.noClazzView.visibility == View.GONE) {
                 binding.noClazzView.visibility = View.VISIBLE
@@ -144,8 +172,14 @@
         }
     }
 
-    private fun getData() {
-        viewModel.getHomeWorkList(page)
+    /**
+     * Asks the view model for the page with the zero-based [index] and records it as awaited, so
+     * that the observer knows which page the result belongs to.
+     */
+    private fun requestPage(index: Int) {
+        // Recorded before the call, because the result may be delivered while the call still runs.
+        requestedPage = index
+        viewModel.getHomeWorkList(index)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
